CMCustodians lets callers append metadata pairs in a chained call, but custodians can only be replaced as a whole list or changed through the raw list. Callers should be able to append one custodian, append several, and take in copies of another holder's custodians, all chainable. They should also be able to learn how many there are without creating an absent list, and divide a holder into ordered batches of limited size that each keep the metadata. A batch size below one should be rejected. Existing copying, getters and setters must behave as they do today.

The holder treats its two lists unevenly. For metadata there is a chainable helper: the name and value form builds a NameValue and passes it to addMetaInfo. For custodians there is only setCustodians, which stores whatever list it is given, and getCustodians, which hands out the live list. Anyone who assembles custodians step by step has to leave the chained style and work on the list directly.

This matters because the holder sits inside index copy work. Two index copy classes keep a custodianList of this type and start it either empty or through the copy constructor. Combining several sources, or sending a long list in portions, is a natural next need there, though that is my inference. Without help from this class, each such caller writes its own loops and has to decide alone about copying, order and absent lists.

Counting has a small trap of its own. The no-argument getCustodians creates an ArrayList when the field is null, so asking it for a size turns an absent list into an empty one. The raw path returns the field and may give null. I want a count that answers zero for an absent list and leaves it absent. I call it countCustodians, not getCustodianCount, because a bean-style serializer could take a new getter for a property and alter the message. Whether such a serializer is used here still has to be checked, but the name costs nothing.

For appending, addCustodian goes through getCustodians, so the list comes into being on first use, and returns this. The bulk form, addCustodians, appends the given entities as they are and in order. With null or an empty collection it does nothing, so it does not create a list as a side effect. It accepts a Collection, which also covers sets, and that calls for one more import.

Taking custodians from another holder is a different case, because two holders would then share mutable entities. The copy constructor already settles this by building a new CMCustodianEntity from each element, so mergeCustodians follows the same rule. I move that loop into a private static helper, copyCustodians, used by both. The constructor keeps its null check and still passes obj.getCustodians(), so an absent source list stays absent in the copy, and a filled one gives a list of the same length with each element copied.

Merging leaves the other holder's metadata alone. The alternative is to append its pairs too, but two holders could carry the same name with different values, and nothing here says which should win. A caller who wants them can still add them explicitly. I state the choice in the comment on the method so that it does not look like an oversight.

Splitting takes a batch size and returns a list of holders. Each batch gets its own custodian list and, when metadata is present, its own list of the same pairs. I share the entities and pairs and do not copy them, since splitting only regroups what one holder already has, and copying a long list would add work for no clear gain. The comment says so, because a change to an entity in a batch also shows in the source. Returning subList views directly would be shorter, but later changes to the source list could then break the batches, so the views are only read while each batch is filled.

Take a holder with five custodians a, b, c, d, e and one metadata pair. Today the only way to get portions is to slice the list by hand, build a holder for each slice and remember the metadata each time. With splitCustodians(2) the result is three holders containing a and b, then c and d, then e, each with that one pair. With a size of 10 the result is one holder with all five. A holder without custodians gives an empty list, even if it has metadata.

The merge example shows the absent case. Let the target be new and the other holder contain x and y: afterwards the target has two new entities built from x and y, and the other holder is untouched. If the other holder is null or its list is absent, the target's field stays as it was. Merging a holder into itself is safe as well, because the copies are complete before anything is appended, so two custodians become four.

Two limits need care. A batch size of zero would never advance the loop, so anything below one throws IllegalArgumentException before any work starts. A very large size must not overflow the index, so I take the smaller of the batch size and the remaining count before adding it to the start position. Separately, if setCustodians was given a fixed-size list, appending fails with the list's own exception. I leave that as it is, because replacing the caller's list silently would change what the setter means.

Tests should pin the batch boundaries: five by two, an exact multiple such as four by two, a size above the total, Integer.MAX_VALUE, and zero. They should check that counting, an empty bulk append and a merge from an absent list all leave getCustodians(false) null. They should also check that merged entities are different objects while split ones are the same, and that adding to a batch does not lengthen the source. A copy constructor test with an absent, an empty and a filled list guards the shared helper.

@@ -2,7 +2,8 @@
  * Holds a list of custodian entities plus a list of name/value metadata pairs. Each list starts
  * null and is created on first use by its no-argument getter. The boolean overloads let callers
  * read the raw field without creating it. The copy constructor copies each custodian through that
- * type's own copy constructor.
+ * type's own copy constructor. Custodians can be appended singly, in bulk or from another holder,
+ * and a holder can be split into batches that each keep the metadata.
  */
 package telnerex.msgs.web.Ida;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CMCustodians implements Serializable {
@@ -29,11 +31,7 @@
             return;
         }
         if (obj.custodians != null) {
-            this.custodians = new ArrayList<CMCustodianEntity>(obj.getCustodians().size());
-            for (CMCustodianEntity listObj : obj.getCustodians()) {
-                this.custodians.add(
-                    new CMCustodianEntity(listObj));
-            }
+            this.custodians = copyCustodians(obj.getCustodians());
         }
     }
 
@@ -47,6 +45,12 @@
         }
         return custodians;
     }
+
+    /** Returns zero for an absent list and does not create it. */
+    public int countCustodians() {
+        return custodians == null ? 0 : custodians.size();
+    }
+
     public List<CMCustodianEntity> getCustodians() {
         if (this.custodians == null) {
             this.custodians = new ArrayList<CMCustodianEntity>();
@@ -56,6 +60,27 @@
 
     public CMCustodians setCustodians(List<CMCustodianEntity> custodians) {
         this.custodians = custodians;
+        return this;
+    }
+
+    public CMCustodians addCustodian(CMCustodianEntity custodian) {
+        this.getCustodians().add(custodian);
+        return this;
+    }
+
+    /** Appends the entities as they are, in order; null or an empty collection changes nothing. */
+    public CMCustodians addCustodians(Collection<CMCustodianEntity> custodians) {
+        if (custodians != null && !custodians.isEmpty()) {
+            this.getCustodians().addAll(custodians);
+        }
+        return this;
+    }
+
+    /** Appends a copy of each custodian of the other holder; its metaInfo is not taken over. */
+    public CMCustodians mergeCustodians(CMCustodians other) {
+        if (other != null && other.custodians != null) {
+            addCustodians(copyCustodians(other.custodians));
+        }
         return this;
     }
 
@@ -87,6 +112,38 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
     
+    /**
+     * Splits the custodians, in order, into holders of at most batchSize entries. Each batch has
+     * its own lists but shares the entities and metadata pairs with this object. Without
+     * custodians the result is empty.
+     */
+    public List<CMCustodians> splitCustodians(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<CMCustodians> batches = new ArrayList<CMCustodians>();
+        int total = countCustodians();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            CMCustodians batch = new CMCustodians().addCustodians(custodians.subList(from, to));
+            if (metaInfo != null) {
+                batch.setMetaInfo(new ArrayList<NameValue>(metaInfo));
+            }
+            batches.add(batch);
+            from = to;
+        }
+        return batches;
+    }
+
+    private static List<CMCustodianEntity> copyCustodians(List<CMCustodianEntity> source) {
+        List<CMCustodianEntity> copies = new ArrayList<CMCustodianEntity>(source.size());
+        for (CMCustodianEntity listObj : source) {
+            copies.add(new CMCustodianEntity(listObj));
+        }
+        return copies;
+    }
+
     public static interface Fields {
         public static final String CUSTODIANS = "custodians";
     }
